When a popup in the member-center chain closes, the rule for what the chain does next is written out separately in the coupon, coupon-expiry, renewal, add-on and user-group interceptors. The coupon and user-group versions are the same long nested block, and the condition for posting the close events relies on operator precedence. A change for one entry point has to be repeated by hand, and a missed copy leaves the popups disagreeing. State this rule once and have all five popups follow it. Every entry point must keep its present chain behaviour, recorded guide result and posted events.

Closing one of these popups has to settle three things: whether guide success is recorded on the event, whether the chain moves on, waits or stops, and whether the chain end is posted. Each interceptor answers all of that inline today. The coupon `onClose` and the user-group callback do it with the same nested `if`, differing only in whether the event is called `chainEvent` or `event` and in where `jumpNext` comes from.

That nested block compares `from` with string literals seven times. With `jumpNext` true it tests "进入会员中心", "支付取消" and "支付成功"; with `jumpNext` false it tests those three plus "退出会员中心". The only real difference between the two lists is that leaving the member center stops the chain only when `jumpNext` is false. A reader has to compare both lists to find that out, and then do it again in the second interceptor.

The same fact appears in a third form further down. The conditions around "MEMBER_INCREASE_DIALOG_FINISH" and "USER_GROUP_DIALOG_FINISH" are four `TextUtils.equals` calls joined by `||`, with a trailing `&& !jumpNext` that binds only to the last one. They are correct, but only through precedence, and the existing comments have to explain that. Written out, it is the same predicate again: always true for entry and the two pay sources, true for leaving only without `jumpNext`, and false for anything else.

So I want that predicate to exist once. `isFinishingClose` is a `when` over `from`: the entry and pay sources give true, "退出会员中心" gives `!jumpNext`, and every other source gives false. It can drive both the coupon and user-group routing and the two event conditions, because all four places describe the same set of cases.

The second piece is the routing itself, in `routeAfterClose`. If `jumpNext` is true and the close doesn't end the chain, it dispatches and returns without recording anything. In all other cases it records guide success first. After that it either interrupts and calls `chainEnd`, or calls `dispatchWhenResume`. This matches the present branches, where the plain dispatch is the only path that skips `setMemberDialogGuideSuccess`.

Take the coupon popup with `from` "进入会员中心" and `jumpNext` true. Today the first inner condition matches, so guide success is set, the chain is interrupted and `chainEnd` runs. Under the new code `isFinishingClose` returns true, the early dispatch is skipped, and the same three calls run in the same order. With "退出会员中心" and `jumpNext` true, today's inner condition fails and the chain dispatches. In the new code `isFinishingClose` returns `!jumpNext`, which is false, so the early dispatch is taken and no guide success is recorded.

Now take "首页" with `jumpNext` false. Today the four-way test fails, so guide success is recorded and the chain waits in `dispatchWhenResume`. The new predicate falls to its `else` branch and returns false, but `jumpNext` is false too, so the early return doesn't apply. The function records guide success and reaches `dispatchWhenResume`, as before.

The coupon-expiry and renewal popups are simpler, because neither ever ends the chain on close. They pass `false` for `endsChain` instead of calling the predicate. If I used the predicate there, closing the renewal popup after entering the member center would suddenly interrupt the chain, where today it waits for resume. The parent center also uses these two popups with "家长中心" as its source, and a fixed `false` keeps that case on dispatch or deferred dispatch.

The add-on popup is the awkward one. When the user closes it while leaving the member center and `jumpNext` is false, it interrupts the chain but deliberately doesn't call `chainEnd`; the comment says interruption alone is required. Sending that case through the shared function with `endsChain` true would post an extra chain end. I keep this case as an explicit branch in the add-on callback and send everything else through the shared routing with `endsChain` false.

That makes the add-on popup the reason routing and event posting have to remain separate decisions. With "进入会员中心" and `jumpNext` true, it dispatches to the next interceptor and still posts "MEMBER_INCREASE_DIALOG_FINISH". `isFinishingClose` is true there while `endsChain` is false, and both results match today's code. Calling the predicate inside `routeAfterClose` would look tidier, but it would merge these two decisions and change the add-on, renewal and expiry popups.

I also considered a table of close actions, with an enum value for each outcome. It would cover the add-on exception without a special branch, but it needs a type, a mapping function per popup and a function to execute the result, all for a single odd case. A Boolean parameter and one visible exception are easier to follow. Reusing `isShowEndAnime` for the predicate is tempting as well, since the coupon code already calls it, but its name concerns the end animation. A separate `when` keeps that question apart from whether a close finishes the flow.

Order matters around these calls. In the coupon `onClose`, the force-close reset of `showDiscountDialog` to -1 happens before the routing, and "COUPON_DIALOG_SHOW_FINISH" is posted after it. The coupon-expiry popup does its resets after the routing instead. I replace only the routing in each place, so those positions hold. The user-group callback computes the predicate once, before routing, and uses the same value for the event condition.

Replacing `TextUtils.equals` with Kotlin's own equality is safe because the functions shown take `from` as a non-null `String`, and both forms compare content. With the last of those calls gone, the `TextUtils` import has no purpose and should go too. Nothing public changes, since both new functions are private, so code such as the enter and exit entry points is called exactly as before. The recorded guide result matters outside this object, because the member dialog chain callback reads it through `isMemberDialogGuideSuccess`.

A test should pin down the full matrix for each popup: the four member-center and pay sources plus "首页", with `jumpNext` true and false, checking the chain call made, whether guide success is set, and which events are posted. The most useful cases are leaving with `jumpNext` true, where coupon and user-group must dispatch, and leaving the add-on popup with `jumpNext` false, where the chain must be interrupted without a chain end. A case where the add-on popup is closed on entry with `jumpNext` true should confirm that it both dispatches and posts its finish event. The singletons involved will probably need fakes for this.

@@ -12,7 +12,6 @@
  */
 package com.ralbetec.jalnoren.membercenter.api
 
-import android.text.TextUtils
 import androidx.core.util.Consumer
 import com.ralbetec.jalnoren.account.base.AccountManager
 import com.ralbetec.jalnoren.base.BBHelper
@@ -260,29 +259,7 @@
                         if (isForceClose) {
                             showDiscountDialog = -1
                         }
-                        if (jumpNext) {
-                            if (TextUtils.equals(from, "进入会员中心")
-                                    || TextUtils.equals(from, "支付取消")
-                                    || TextUtils.equals(from, "支付成功")) {
-                                setMemberDialogGuideSuccess(chainEvent)
-                                chainEvent.interrupt(desc) //chain结束
-                                chainEnd(from)
-                            } else {
-                                chainEvent.dispatch(desc)
-                            }
-                        } else {
-                            setMemberDialogGuideSuccess(chainEvent)
-                            //退出、支付后、进入会员中心关闭弹窗不展示后续的组
-                            if (TextUtils.equals(from, "退出会员中心")
-                                    || TextUtils.equals(from, "进入会员中心")
-                                    || TextUtils.equals(from, "支付取消")
-                                    || TextUtils.equals(from, "支付成功")) {
-                                chainEvent.interrupt(desc) //chain结束
-                                chainEnd(from)
-                            } else {
-                                chainEvent.dispatchWhenResume(desc)
-                            }
-                        }
+                        routeAfterClose(from, chainEvent, desc, jumpNext, isFinishingClose(from, jumpNext))
 
                         // Runs after chainEnd, which for non-home sources has already posted and
                         // reset showDiscountDialog. The logged value is therefore -1 on the
@@ -356,14 +333,9 @@
                     override fun onClose(jumpNext: Boolean, isForceClose: Boolean) {
                         val msg = "优惠券过期弹窗, onClose，jumpNext = $jumpNext"
                         log(msg)
-                        // Either branch keeps the chain going. jumpNext dispatches at once;
+                        // The chain keeps going for every source. jumpNext dispatches at once;
                         // otherwise guide success is recorded and dispatch waits for resume.
-                        if (jumpNext) {
-                            chainEvent.dispatch(desc)
-                        } else {
-                            setMemberDialogGuideSuccess(chainEvent)
-                            chainEvent.dispatchWhenResume(desc)
-                        }
+                        routeAfterClose(from, chainEvent, desc, jumpNext, false)
                         if (from == "退出会员中心" && jumpNext) {
                             showDiscountDialog = -1
                         }
@@ -439,12 +411,7 @@
                 MemberExpireManager.getInstance().recordAndShow(activity, from, Consumer<Boolean> { jumpNext ->
                     val msg = "onClose，jumpNext = $jumpNext"
                     log(msg)
-                    if (jumpNext) {
-                        chainEvent.dispatch(desc)
-                    } else {
-                        setMemberDialogGuideSuccess(chainEvent)
-                        chainEvent.dispatchWhenResume(desc)
-                    }
+                    routeAfterClose(from, chainEvent, desc, jumpNext, false)
                 })
 
                 // The shared flag is set as soon as recordAndShow returns, before the close
@@ -486,26 +453,16 @@
                 // defer dispatch until resume.
                 val callback = Consumer<Boolean> { jumpNext ->
                     showLog("会员加购弹窗，close，jumpNext=$jumpNext")
-                    if (jumpNext) {
-                        chainEvent.dispatch(desc)
+                    //退出会员中心要求中断即可。
+                    if (from == "退出会员中心" && !jumpNext) {
+                        setMemberDialogGuideSuccess(chainEvent)
+                        chainEvent.interrupt(desc) //chain结束
                     } else {
-                        setMemberDialogGuideSuccess(chainEvent)
-                        //退出会员中心要求中断即可。
-                        if (TextUtils.equals(from, "退出会员中心")) {
-                            chainEvent.interrupt(desc) //chain结束
-                        } else {
-                            chainEvent.dispatchWhenResume(desc)
-                        }
-                    }
-
-                    // Because && binds tighter than ||, this posts for entry, pay cancel and pay
-                    // success whatever jumpNext is, and for leaving the member center only when
-                    // jumpNext is false.
-                    if (TextUtils.equals(from, "进入会员中心")
-                            || TextUtils.equals(from, "支付取消")
-                            || TextUtils.equals(from, "支付成功")
-                            || TextUtils.equals(from, "退出会员中心")
-                            && !jumpNext) {
+                        routeAfterClose(from, chainEvent, desc, jumpNext, false)
+                    }
+
+                    // Posted even when the chain goes on: the add-on dialog itself is finished.
+                    if (isFinishingClose(from, jumpNext)) {
                         RxBus.get().post("MEMBER_INCREASE_DIALOG_FINISH", true)
                     }
                 }
@@ -595,40 +552,12 @@
                         showLog("跳转支付的不执行动画")
                         showDiscountDialog = -1
                     }
-                    // Same routing as the coupon interceptor: for entry and pay sources, jumpNext
-                    // ends the chain, and closing without jumpNext ends it for the four
-                    // member-center and pay sources. Other sources dispatch or defer.
-                    if (callBackBean.jumpNext) {
-                        if (TextUtils.equals(from, "进入会员中心")
-                                || TextUtils.equals(from, "支付取消")
-                                || TextUtils.equals(from, "支付成功")) {
-                            setMemberDialogGuideSuccess(event)
-                            event.interrupt(desc) //chain结束
-                            chainEnd(from)
-                        } else {
-                            event.dispatch(desc)
-                        }
-                    } else {
-                        setMemberDialogGuideSuccess(event)
-                        //退出、支付后、进入会员中心关闭弹窗不展示后续的组
-                        if (TextUtils.equals(from, "退出会员中心")
-                                || TextUtils.equals(from, "进入会员中心")
-                                || TextUtils.equals(from, "支付取消")
-                                || TextUtils.equals(from, "支付成功")) {
-                            event.interrupt(desc) //chain结束
-                            chainEnd(from)
-                        } else {
-                            event.dispatchWhenResume(desc)
-                        }
-                    }
-
-                    // && binds tighter than ||, so "USER_GROUP_DIALOG_FINISH" is posted for entry
-                    // and pay sources on any close, and for leaving only when jumpNext is false.
-                    if (TextUtils.equals(from, "进入会员中心")
-                            || TextUtils.equals(from, "支付取消")
-                            || TextUtils.equals(from, "支付成功")
-                            || TextUtils.equals(from, "退出会员中心")
-                            && !callBackBean.jumpNext) {
+                    // Same routing as the coupon interceptor. The closes that end the chain are
+                    // also the ones that post "USER_GROUP_DIALOG_FINISH".
+                    val finishing = isFinishingClose(from, callBackBean.jumpNext)
+                    routeAfterClose(from, event, desc, callBackBean.jumpNext, finishing)
+
+                    if (finishing) {
                         RxBus.get().post("USER_GROUP_DIALOG_FINISH", true)
                     }
                 }
@@ -836,6 +765,42 @@
     }
 
     /**
+     * Whether closing a dialog finishes the flow of its source: any close for entry, pay cancel
+     * and pay success, but only a close without jumpNext when leaving the member center.
+     */
+    private fun isFinishingClose(from: String, jumpNext: Boolean): Boolean {
+        return when (from) {
+            "进入会员中心", "支付取消", "支付成功" -> true
+            "退出会员中心" -> !jumpNext
+            else -> false
+        }
+    }
+
+    /**
+     * 弹窗关闭后弹窗链的走向。除直接分发外，均标记引导成功。
+     *
+     * @param from      标记来源
+     * @param desc      当前拦截器标识
+     * @param jumpNext  是否直接进入下一个弹窗
+     * @param endsChain 本次关闭是否结束弹窗链
+     */
+    private fun routeAfterClose(from: String, event: ChainEvent, desc: String, jumpNext: Boolean,
+                                endsChain: Boolean) {
+        if (jumpNext && !endsChain) {
+            event.dispatch(desc)
+            return
+        }
+        setMemberDialogGuideSuccess(event)
+        //退出、支付后、进入会员中心关闭弹窗不展示后续的组
+        if (endsChain) {
+            event.interrupt(desc) //chain结束
+            chainEnd(from)
+        } else {
+            event.dispatchWhenResume(desc)
+        }
+    }
+
+    /**
      * Shared by the end marker and the coupon and user-group interrupt paths.
      */
     private fun chainEnd(from: String) {
